The builds screen loads its list only when it is created. If that request fails, the user sees a short error message and an empty list, and has to leave the screen and open it again to get another attempt.

Add a reload action to the toolbar that fetches the builds again. It must be unavailable while a request is running. A successful reload shows exactly what the server returned, with no duplicates. A reload that fails, or whose response cannot be read completely, keeps the list already on screen. The first load and the error message stay as they are.

The header comment describes the present flow: onCreate attaches the adapter to builds and starts getBuilds, and getBuilds appends a Build for each enabled element before it notifies the adapter. Nothing on the screen can start a second request. In the failure branch the user gets a toast saying "Network or server error!", the progress view disappears, and builds is left as it was. On a first load that means an empty list, and the only way to try again is to create a new activity.

The need is therefore a visible action that runs getBuilds again. Calling it a second time as it stands would be wrong, though, because the success branch puts every parsed build straight into builds with builds.add(build) and never clears that list. The method is written on the assumption that builds is empty when the response arrives. A reload breaks that assumption, so the success branch has to change along with the menu.

A small example shows the problem. Suppose the server returns two enabled builds with ids "a" and "b". The first call leaves builds as a, b. If the present getBuilds ran again with the same response, builds would become a, b, a, b, and notifyDataSetChanged would show all four rows. With the new code the second response is collected in a separate list called fetched, and builds ends up as a, b again.

The simplest fix would be to clear builds at the start of getBuilds. I reject that, because the adapter works on the same list: a reload without a connection would throw away good rows and leave the user with less than before the tap. Clearing just before the parse is only slightly better, since a malformed response could still wipe the list. Collecting into fetched first and deciding afterwards avoids both problems, and the failure branch then needs no list handling at all.

The parse can stop halfway, and that case needs a decision. Today a JSONException keeps the builds already added and still shows them. For the first load I want to preserve that, because a partial list is more useful than an empty one. For a reload the opposite holds: a complete list on screen should not be replaced by a fragment. A local flag named complete, set only after the loop has finished, lets me tell the two outcomes apart, and the swap happens if complete is true or builds is empty.

Take a response whose first build has size 120 and whose second has size "big". The call getInt("size") throws on the second one. On a first load, the present code shows the first build as "120MB" along with the toast, and the new code gives the same result, because builds is empty and fetched holds that one build. If three builds are already on screen when the same response arrives, they stay, and the toast tells the user that the reload did not work.

One consequence is that a partial first list also survives a later partial response, even if the later one got further. I accept that. Comparing the two lengths would add a rule that is hard to explain, and the next complete response replaces the list anyway. A complete response with no enabled builds does empty the list, which is correct, because that is what the server now says.

The swap has to happen inside the existing list object. The adapter is constructed with builds and probably keeps that reference, so assigning a new ArrayList to the property would leave the adapter showing the old one. Using clear followed by addAll keeps the object the same, and the notifyDataSetChanged call that already follows is enough to refresh the rows, including when the new list is shorter.

Overlapping requests are the other risk once the user can start one. Two quick taps would send two requests, and the progress view would be hidden by whichever finished first. I add a loading flag, make getBuilds return early while it is set, and disable the menu item for the same period. The early return is still worthwhile beside the disabled item, because getBuilds is a public method and does not depend on the menu for its correctness.

Since the flag, the progress view and the menu item must always change together, I put them in one helper, showLoading, which getBuilds calls with true before the request and with false in each result branch. The menu may be created after the first request has already started, so onCreateOptionsMenu sets the item's enabled state from loading, and the helper reaches the item through a nullable field. I prefer this to calling invalidateOptionsMenu on every change, which would rebuild the whole menu just to switch one property.

I create the item in code with menu.add, so the feature needs no new resource, and its title is a literal, in keeping with the toast texts. It asks for a place in the toolbar if there is room and otherwise goes into the overflow menu. Handling it in onOptionsItemSelected is an extra check before the super call, so the branch that ends in onBackPressed is unaffected. The menu screen opens this activity with a plain Intent, and that keeps working, as no extra is needed.

Tests should pin down the list contents across two responses: two complete ones must give no duplicates, a failed second request must leave the rows alone, and a broken second response must do the same, while a broken first response still shows the builds before the fault. A further check should confirm that the item is disabled until the result arrives and enabled after both success and failure. An existing Robolectric test sets up the activity and looks up the recycler, so it is a natural starting point, although the HTTP response will probably have to be stubbed.

@@ -1,13 +1,15 @@
 /*
  * Fetches enabled builds from a remote JSON API and shows them in a vertical list. onCreate
- * attaches the adapter to the builds list and starts getBuilds. getBuilds appends a Build for each
- * enabled element of the returned array and then notifies the adapter. The progress view is shown
- * before the request and hidden in both result branches.
+ * attaches the adapter to the builds list and starts getBuilds. getBuilds collects a Build for each
+ * enabled element of the returned array, puts them in place of the old contents of builds and then
+ * notifies the adapter. The Reload item in the toolbar starts getBuilds again. While a request is
+ * running, the progress view is shown and the Reload item is disabled.
  */
 package com.teltavex.setup
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -23,6 +25,11 @@
 
     lateinit var adapter: TVBuildsAdapter
     var builds = ArrayList<Build>()
+
+    private val reloadId = Menu.FIRST
+    private var reloadItem: MenuItem? = null
+    // True from the start of a request until its result arrives.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +54,39 @@
             onBackPressed()
             return true
         }
+        if(item.itemId == reloadId)
+        {
+            getBuilds()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, reloadId, Menu.NONE, "Reload")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first request may already be running when the menu is created.
+        item.isEnabled = !loading
+        reloadItem = item
+        return true
+    }
+
+    // Keeps the flag, the progress view and the Reload item in step.
+    private fun showLoading(active: Boolean)
+    {
+        loading = active
+        progress.visibility = if(active) View.VISIBLE else View.GONE
+        reloadItem?.isEnabled = !active
     }
 
     fun getBuilds()
     {
-        progress.visibility = View.VISIBLE
+        // Only one request runs at a time.
+        if(loading)
+        {
+            return
+        }
+        showLoading(true)
 
         "https://api.builds.example/builds?_sort=sort_order&enable=true".httpGet().responseString { request, response, result ->
             when (result) {
@@ -60,15 +94,17 @@
                     val ex = result.getException()
                     ex.printStackTrace()
                     // On a failed request, builds is left unchanged and the adapter is not
-                    // notified.
+                    // notified, so a failed reload keeps the list on screen.
                     Toast.makeText(this@BuildActivity,"Network or server error!",Toast.LENGTH_LONG).show()
-                    progress.visibility = View.GONE
+                    showLoading(false)
                 }
                 is Result.Success -> {
                     val data = result.get()
+                    val fetched = ArrayList<Build>()
+                    var complete = false
 
-                    // A JSONException partway through keeps the builds already added, and they are
-                    // still shown because the code after the catch runs.
+                    // A JSONException partway through leaves the builds read so far in fetched and
+                    // complete false. The code after the catch decides whether they are shown.
                     try {
                         val js = JSONArray(data)
 
@@ -90,19 +126,28 @@
                                 val size = js.getJSONObject(i).getInt("size").toString() + "MB"
                                 val id = js.getJSONObject(i).getString("id")
                                 val build = Build(name,url,image,state,size,id)
-                                builds.add(build)
+                                fetched.add(build)
 
                             }
                         }
+                        complete = true
                     } catch (e: JSONException) {
                         // A body that is not an array, or a build without a field, is a server error.
                         e.printStackTrace()
                         Toast.makeText(this@BuildActivity,"Network or server error!",Toast.LENGTH_LONG).show()
                     }
 
-                    // Runs after both a full parse and a caught parse error, so the list refreshes
-                    // with whatever was added.
-                    progress.visibility = View.GONE
+                    // An incomplete result is used only when there is nothing on screen yet, so a
+                    // broken reload does not shrink the list. The adapter was given this list
+                    // object, so its contents are replaced and not the object itself.
+                    if(complete || builds.isEmpty())
+                    {
+                        builds.clear()
+                        builds.addAll(fetched)
+                    }
+
+                    // Runs after both a full parse and a caught parse error.
+                    showLoading(false)
                     adapter.notifyDataSetChanged()
                 }
             }
